A PMT bid is priced by its per-tonne rate, yet whoever builds the request must also supply the whole amount. Each caller therefore has to multiply rate by tonnage and pick its own rounding, and nothing ties the amount sent as freight_cost to the rate sent as bid_price. Callers should be able to build a PMT bid from the rate and the load in tonnes, and get a consistent freight_cost rounded to a whole number. A tonnage that makes no sense should be refused. Existing callers and the JSON sent must stay as they are.

The request body carries two money fields. According to the comments, a PMT bid sends the per-tonne rate as bid_price and the whole amount as freight_cost, while any other bid sends the amount as both. The KDoc of create gives the example: with isPMT true, amount 45000 and pmtRate 1500, bid_price is 1500 and freight_cost is 45000. Both numbers are inputs, and create passes them on without relating one to the other.

For a PMT bid those two numbers are not independent. The whole amount is the rate multiplied by the tonnage, so 45000 at a rate of 1500 means a load of 30 tonnes. Because create has no tonnage parameter, that multiplication has to happen before the call, along with the choice of how to turn a fractional result into an Int. If a caller changes the rate and forgets to recompute the amount, the request is still built: pmtRate 1600 with a stale amount of 45000 gives bid_price 1600 and freight_cost 45000, which no longer describe the same 30 tonnes.

I want the rule to live beside the request it serves, so I add a second factory, createPmt, to the companion object. It takes pmtRate and tonnes and has neither isPMT nor amount, since both follow from the choice of function. It delegates to create with isPMT set to true and the computed amount. That way the decision about which number goes into which field stays in one place, and the new function adds only the arithmetic.

The alternative that the code suggests is an optional tonnage parameter on create itself. I decide against it because create would then accept an amount and a tonnage together, and one of them would have to win silently. The KDoc already has to explain that pmtRate is ignored when isPMT is false, and I do not want a second parameter that is ignored in some combinations. A tonnage would also mean nothing for a bid that is not PMT. A separate function makes those combinations impossible to write.

Rounding needs an explicit rule, because both money fields are Int and tonnages are often fractional. I use roundToInt from kotlin.math, which goes to the nearest whole number and rounds halves up. With pmtRate 1333 and tonnes 10.5, the product is 13996.5, so freight_cost becomes 13997 and bid_price stays 1333. Today a caller that truncates would pass 13996 for the same load, and one that rounds would pass 13997, and create would accept either. For the simple example, 1500 and 30.0 give 45000, the same pair that the existing KDoc shows.

The tonnage also needs a check, since a wrong value would otherwise become a wrong price without any sign. Zero would give a freight_cost of 0, a negative value would give a negative one, and infinity would be capped at the largest Int. I therefore require tonnes to be positive and finite, which also rejects NaN, and the IllegalArgumentException names the value. A form that reads the tonnage from user input should validate it before calling. I leave pmtRate unchecked, because create accepts any rate and the new path should not be stricter about a parameter they share.

Two limits remain, and I accept them. A tonnage such as 22.35 has no exact Double representation, so a product that is exactly a half on paper may fall on either side and differ by one unit. A finite product beyond the Int range is capped by roundToInt rather than rejected, but that needs a price far outside anything a load would cost. Neither seems to justify bringing in BigDecimal here.

BidRepository already builds its request through CreateBidRequest.create, and BidApi takes the result as its body. The signature and result of create do not change, and neither do the serialized names, so that call compiles and sends what it does now. Whether BidRepository should move to createPmt depends on whether it has the tonnage at hand and how the amount it passes is rounded, which still has to be checked. The comments do need updating: the header says that outside code builds the request only through create, which stops being true. The KDoc of create should also say that amount and pmtRate are not compared, and point to the new function.

A test should serialize the result with Gson, because the fields are private and the JSON is what matters. It should pin 1500 with 30.0 to bid_price 1500 and freight_cost 45000, and 1333 with 10.5 to 1333 and 13997. It should also check that createPmt equals create called with isPMT true and the same amount, which the data class makes a plain comparison. Finally, 0.0, a negative tonnage, NaN and infinity should each throw IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
- * Gson body of one bid; its fields are private, so outside code only builds it through create.
- * create picks bid_price according to whether the bid is PMT and always sends the amount as
- * freight_cost.
+ * Gson body of one bid; its fields are private, so outside code only builds it through create
+ * or createPmt. create picks bid_price according to whether the bid is PMT and always sends the
+ * amount as freight_cost; createPmt works that amount out from the rate and the tonnage.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * POST bids/: one bid of a supplier on one load. Like [UpdateTransactionBidRequest], a PMT bid
  * sends the per-tonne rate as bid_price and the whole amount as freight_cost; any other bid sends
- * the amount as both.
+ * the amount as both. The amount is passed to [Companion.create] or, for a PMT bid, can be
+ * worked out from the tonnage by [Companion.createPmt].
  */
 data class CreateBidRequest(
     @SerializedName("transaction_id")
@@ -54,6 +56,8 @@
          * userId becomes supplier_id. For example, with isPMT true, amount 45000 and pmtRate 1500,
          * bid_price is 1500 and freight_cost is 45000. With isPMT false, both are 45000 and
          * pmtRate is ignored. commercialType is non-null here, although the field allows null.
+         * amount and pmtRate are not checked against each other; for a PMT bid whose tonnage is
+         * known, [createPmt] derives the amount from the rate.
          */
         fun create(
             isPMT: Boolean,
@@ -83,5 +87,47 @@
             vehicleNumber = vehicleNumber,
             placementDays = placementDays,
         )
+
+        /**
+         * A PMT bid built from its rate and the load in tonnes. freight_cost is pmtRate times
+         * tonnes, rounded to the nearest whole number with halves rounded up. For example,
+         * pmtRate 1500 and tonnes 30.0 give bid_price 1500 and freight_cost 45000; pmtRate 1333
+         * and tonnes 10.5 give 1333 and 13997. The other parameters are those of [create].
+         *
+         * @throws IllegalArgumentException if tonnes is not a positive, finite number
+         */
+        fun createPmt(
+            transactionId: String,
+            userId: String,
+            vendorName: String,
+            pmtRate: Int,
+            tonnes: Double,
+            commercialType: String,
+            isC2cUser: Boolean,
+            expectedArrivalTimePickup: String?,
+            expectedArrivalTimePickupRemark: String?,
+            tentativeTripsCount: Int?,
+            vehicleNumber: String?,
+            placementDays: String?
+        ): CreateBidRequest {
+            require(tonnes > 0.0 && tonnes.isFinite()) {
+                "tonnes must be positive and finite, but was $tonnes"
+            }
+            return create(
+                isPMT = true,
+                transactionId = transactionId,
+                userId = userId,
+                vendorName = vendorName,
+                amount = (pmtRate * tonnes).roundToInt(),
+                pmtRate = pmtRate,
+                commercialType = commercialType,
+                isC2cUser = isC2cUser,
+                expectedArrivalTimePickup = expectedArrivalTimePickup,
+                expectedArrivalTimePickupRemark = expectedArrivalTimePickupRemark,
+                tentativeTripsCount = tentativeTripsCount,
+                vehicleNumber = vehicleNumber,
+                placementDays = placementDays,
+            )
+        }
     }
 }
